When the server rejects a code typed into the OTP field, the wrong digits stay in it. The field is capped at six digits, so the user has to delete the old code before a new one can be entered and sent. After a rejection, the field should be emptied so the next full code goes out on its own. A connection failure, where the code may well be right, should leave the field untouched.

Today the field sends its text through `VerifyOTP` in two cases: when `afterTextChanged` sees exactly `OTP_LENGTH` characters, and when the done key is pressed on a non-empty field. `VerifyOTP` is static and only gets a `Context`, so its `onError` can show the server's "error" string as a toast but cannot touch the field. The rejected digits therefore stay where they are. Because of the length filter, any further digit is dropped, and the automatic send only fires again once the user deletes and retypes.

The fix is to let the static method optionally know which field the code came from. I add a four-argument `VerifyOTP` that takes an `OtpView`. The existing three-argument signature stays and delegates with `null`. That matters because both OTP screens call `otpView.VerifyOTP(context, otpid, code)` with three arguments on codes that are not typed into the field, and they must keep today's behaviour exactly. Only the two triggers inside the constructor pass `OtpView.this`. I considered clearing the field before sending, or from the triggers themselves. That would wipe a correct code too and hide it while the request runs. Only the error callback knows the code was refused.

Not every `onError` is a refusal. When there is no connection, `ANError.getErrorCode()` is 0, and the user's code may be fine. Clearing then would force retyping for no reason, while keeping it lets the done key resend it. So the field is emptied only when the server actually answered, meaning the error code is non-zero. This happens outside the try that builds the toast, so a rejection whose body is not JSON, or lacks an "error" field, still clears the field even though no toast appears. The existing comment about missing toasts stays true. Calling `setText("")` fires `afterTextChanged` with length 0, which is not `OTP_LENGTH`, so no extra request goes out. The callback probably runs on the main thread, which is the library's default, so touching the view there is safe.

Here is an example. The user types 123456 and the server answers with an HTTP error carrying {"error": "..."}. Today the toast shows, the field still reads 123456, and typing 6 more digits does nothing. With the new code the toast shows, the field becomes empty, and typing 654321 sends that code at the sixth digit. If the same 123456 fails because the network is down, the error code is 0. Nothing is toasted, since the error body is missing, and the field keeps 123456 in both versions.

A test should pin down three things. A server rejection from a field-originated request empties the field. A zero error code leaves the text alone. The three-argument call never touches any view.

@@ -73,7 +73,7 @@
                 // Fires on every edit that leaves exactly six characters, so deleting a digit and
                 // typing it again sends another request.
                 if (s.length() == OTP_LENGTH)
-                    VerifyOTP(getContext(), otpid, s.toString());
+                    VerifyOTP(getContext(), otpid, s.toString(), OtpView.this);
             }
         });
         setOnEditorActionListener(new OnEditorActionListener() {
@@ -81,7 +81,7 @@
                 // Lets a shorter code be sent by hand. An empty field falls through to return
                 // false, which leaves the action to the keyboard's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE && length() > 0) {
-                    VerifyOTP(getContext(), otpid, getText().toString());
+                    VerifyOTP(getContext(), otpid, getText().toString(), OtpView.this);
                     return true;
                 }
                 return false;
@@ -95,6 +95,15 @@
      * opens in a fresh task. On an error the server's "error" message is shown.
      */
     public static void VerifyOTP(final Context context, String otpid, String otp) {
+        VerifyOTP(context, otpid, otp, null);
+    }
+
+    /**
+     * Same as VerifyOTP(Context, String, String), but when the server answers with an error, field
+     * is emptied so that the next OTP_LENGTH digits typed into it are sent without first deleting
+     * the rejected ones. A failure without a server answer leaves field as it is. field may be null.
+     */
+    public static void VerifyOTP(final Context context, String otpid, String otp, final OtpView field) {
         // A JSONException from put is only logged, and the request is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -147,6 +156,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An error code of 0 means the server never answered, so the code may be
+                        // right and stays in the field for another try with the done key.
+                        if (field != null && error.getErrorCode() != 0)
+                            field.setText("");
                     }
                 });
     }
